Loading the picker's albums does its heaviest work on the main thread. The background step only runs the MediaStore query. Reading every row, building the albums and closing the cursor all happen in the UI callback. Matching each row to its bucket scans the whole album list, so on a large library the picker can stall while it opens. A cursor is also left open if reading a row throws. The whole grouping should happen off the main thread, take steady time per row and always release the cursor. The albums handed to the callback must stay the same: same contents, covers and order.

Today the class is an AsyncTask whose result type is Cursor. doInBackground builds the selection, runs the query, calls cursor.getCount() so the query actually executes there, and returns the cursor. Everything else happens in onPostExecute, on the main thread. That covers moving through every row, resolving four column indexes by name on each row, creating Album and Photo objects, and closing the cursor. The heavy part of loading a gallery is walking thousands of rows, and that is exactly the part that runs on the UI thread.

The grouping itself is also quadratic. For each row the loop builds a throwaway Album only to use as a lookup key. It then calls albums.contains(bucket), and if that hits, albums.indexOf(bucket). That is up to two linear scans of the album list per row, each going through Album.equals. The existing comment already says so: the work grows with rows times buckets.

The cursor is closed only on the happy path. If getColumnIndexOrThrow throws, or anything inside the loop fails, cursor.close() is never reached.

I want doInBackground to produce the finished album list, so the task's result type becomes List<Album>. onPostExecute then only hands that list to the callback. The one caller constructs the task with a context, the arguments bundle and an anonymous AlbumsLoadedCallback, and probably just calls execute on it. Changing the third generic parameter does not affect that construction, and the callback still receives a List<Album>.

I keep the grouping code where it is textually. In doInBackground the old `if (cursor != null)` block becomes an early `return null` when the cursor is null, followed by a `try` whose body is the former loop. Because the loop keeps its indentation, the body stays recognisable, and a `finally` closes the cursor whatever happens. The cursor.getCount() call goes away. It only existed to force the query to run off the main thread, and iterating the rows there now does that anyway.

For the lookup, I keep the `albums` list because it fixes the output order: albums appear in order of each bucket's first, newest row, with the all-photos album inserted at index 0. Beside it I keep a HashMap from a key to the Album already created for that bucket. The file's own comment says Album.equals compares bucket id and name, so the key has to pair those two values. Otherwise the grouping could change for an odd bucket that shares an id with another but carries a different display name. I build the key with Arrays.asList(bucketId, bucketName). List equality and hashing are defined element by element and accept null, so a row with a null bucket name still groups cleanly. Two alternatives are weaker. Keying on the Album itself would depend on Album.hashCode agreeing with equals, and that still has to be checked. Concatenating the two strings could make different pairs collide. Null handling probably matches Album.equals for ordinary rows, and rows with null bucket ids are rare in MediaStore.

The throwaway Album per row disappears. A new Album is created only on a bucket's first row, where it is also filled in with id, name, cover path, first photo and date_added, and then registered in both the list and the map. Later rows find it by hash and call addPhoto on it directly. The shared Photo object still goes into both the bucket and allPhoto, so the existing comment about shared counts stays true.

The column indexes are resolved once before the loop. The projection is fixed, so the positions cannot change between rows. date_added is read through its cached index only on a bucket's first row, as before.

The loop also checks isCancelled() before each row. A cancelled AsyncTask never calls onPostExecute, so a cancelled load already delivered nothing to the callback. The check only stops reading rows nobody will receive, and the finally still closes the cursor. context.getString for the all-photos name now runs on the background thread, which resource lookup allows.

onPostExecute keeps the existing contract. A null result means the query returned no cursor, and in that case there is still no callback at all. A non-null list goes to the callback if one was given. The header comment changes because it says the cursor is walked on the main thread. The per-row comment about lookups scanning the list is replaced by one describing the map.

Take three rows, newest first: id 1 in bucket "10" named "Camera" at a.jpg, id 2 in bucket "20" named "Screenshots" at b.png, and id 3 in bucket "10"/"Camera" at c.jpg. Under the present lines the callback gets the all-photos album with cover a.jpg and photos 1, 2, 3, then Camera with cover a.jpg and photos 1, 3, then Screenshots with cover b.png and photo 2. Row 3 costs a scan through both albums for contains and another for indexOf, all on the main thread. Under the new lines the list is identical in content, covers and order. Row 3 costs one hash lookup on key ["10", "Camera"], and all of it runs in doInBackground. With zero matching rows, both versions deliver a list holding only the all-photos album with a null cover. A null cursor gives no callback in either.

A test should pin down several cases. Interleaved buckets must group correctly and keep first-appearance order after the all-photos album. Each bucket's cover and date_added must come from its first row. Two rows sharing a bucket id but not a name must stay separate albums. A null cursor must produce no callback. The cursor must be closed both after a normal walk and when a column lookup throws.

@@ -1,8 +1,9 @@
 /*
  * Queries the external MediaStore images on a background thread for JPEG and PNG rows, plus GIF
- * when SHOW_GIF is true, newest first. On the main thread it walks the cursor, grouping photos
- * into one Album per bucket and adding every photo to an all-photos album. That album is inserted
- * at index 0 before the list goes to the callback. A null cursor produces no callback at all.
+ * when SHOW_GIF is true, newest first. On that same thread it walks the cursor, grouping photos
+ * into one Album per bucket and adding every photo to an all-photos album, which is inserted at
+ * index 0. Only the finished list reaches the main thread, where it goes to the callback. A null
+ * cursor produces no callback at all.
  */
 package galsavio.all_photo_frames.customImageGallery;
 
@@ -15,9 +16,12 @@
 import galsavio.all_photo_frames.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
-public class LoadImagesTask extends AsyncTask<String, Integer, Cursor> {
+public class LoadImagesTask extends AsyncTask<String, Integer, List<Album>> {
     private AlbumsLoadedCallback callback;
     Context context;
     /**
@@ -33,7 +37,7 @@
     }
 
     @Override
-    protected Cursor doInBackground(String... params) {
+    protected List<Album> doInBackground(String... params) {
         String[] selectionArgs;
         String sortOrder = "date_added DESC";
         // The trailing space keeps the SQL valid when the GIF clause is added. The placeholder
@@ -45,17 +49,16 @@
             selectionArgs = new String[]{"image/jpeg", "image/png"};
         }
         Cursor cursor = this.context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, this.projection, selection, selectionArgs, sortOrder);
-        if (cursor != null) {
-            cursor.getCount();
+        if (cursor == null) {
+            return null;
         }
-        return cursor;
-    }
-
-    @Override
-    protected void onPostExecute(Cursor cursor) {
-        super.onPostExecute(cursor);
-        if (cursor != null) {
+        // The rows are walked here, off the main thread, and the cursor is closed even when
+        // reading a row throws.
+        try {
             List<Album> albums = new ArrayList();
+            // Finds the album made for a bucket on an earlier row without scanning the list.
+            // The key pairs bucket id and name, the two fields Album.equals compares.
+            Map<List<String>, Album> albumsByBucket = new HashMap();
             // Album that collects every photo regardless of its bucket
             Album allPhoto = new Album();
             allPhoto.setName(this.context.getString(R.string.all_image));
@@ -63,35 +66,42 @@
             Album bucket;
             Photo photo;
             long date;
-            while (cursor.moveToNext()) {
-                int id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
-                String bucketId = cursor.getString(cursor.getColumnIndexOrThrow("bucket_id"));
-                String bucketName = cursor.getString(cursor.getColumnIndexOrThrow("bucket_display_name"));
-                String path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+            // Column positions are the same on every row, so they are looked up once.
+            int idColumn = cursor.getColumnIndexOrThrow("_id");
+            int bucketIdColumn = cursor.getColumnIndexOrThrow("bucket_id");
+            int bucketNameColumn = cursor.getColumnIndexOrThrow("bucket_display_name");
+            int pathColumn = cursor.getColumnIndexOrThrow("_data");
+            int dateColumn = cursor.getColumnIndexOrThrow("date_added");
+            List<String> key;
+            // A cancelled task stops reading; its result would never reach onPostExecute anyway.
+            while (!isCancelled() && cursor.moveToNext()) {
+                int id = cursor.getInt(idColumn);
+                String bucketId = cursor.getString(bucketIdColumn);
+                String bucketName = cursor.getString(bucketNameColumn);
+                String path = cursor.getString(pathColumn);
 
-                // This Album is built per row only as a lookup key. Because equals compares bucket
-                // id and name, contains and indexOf find the album made for that bucket on an
-                // earlier row. Each lookup scans the list, so work grows with rows times buckets.
-                bucket = new Album();
-                bucket.setBucketId(bucketId);
-                bucket.setName(bucketName);
+                key = Arrays.asList(bucketId, bucketName);
                 // The same Photo object goes into both its bucket and allPhoto, so a count change
                 // made through one album shows in the other.
                 photo = new Photo(id, path);
-                if (albums.contains(bucket)) {
-                    albums.get(albums.indexOf(bucket)).addPhoto(photo);
+                bucket = albumsByBucket.get(key);
+                if (bucket != null) {
+                    bucket.addPhoto(photo);
                 } else {
                     // A bucket's first row becomes its cover; rows arrive newest first, so the
                     // cover is the bucket's newest image.
+                    bucket = new Album();
+                    bucket.setBucketId(bucketId);
+                    bucket.setName(bucketName);
                     bucket.setCoverPath(path);
                     bucket.addPhoto(photo);
-                    date = cursor.getLong(cursor.getColumnIndexOrThrow("date_added"));
+                    date = cursor.getLong(dateColumn);
                     bucket.setDateAdded(date);
                     albums.add(bucket);
+                    albumsByBucket.put(key, bucket);
                 }
                 allPhoto.addPhoto(photo);
             }
-            cursor.close();
             // The first photo, the newest, becomes the cover. With zero rows the cover stays null,
             // yet the album is still added.
             if (allPhoto.getPhotoPaths().size() > 0) {
@@ -99,9 +109,18 @@
             }
             // Index 0 matches the default selectedIndex, so every image is shown at first.
             albums.add(0, allPhoto);
-            if (this.callback != null) {
-                this.callback.onAlbumsLoaded(albums);
-            }
+            return albums;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    @Override
+    protected void onPostExecute(List<Album> albums) {
+        super.onPostExecute(albums);
+        // A null list means the query returned no cursor, which still produces no callback.
+        if (albums != null && this.callback != null) {
+            this.callback.onAlbumsLoaded(albums);
         }
     }
 }
